The application cannot tell whether it is in front or in the background, and nothing can be told when it comes back or goes away. Background work such as the periodic maintenance check has no way to pause while nobody is looking. The maintenance notice has a related problem. If it arrives while the app is in the background, it is shown on an activity whose state is already saved, and showing a dialog then can crash. The application should know and report when it comes to the front and when it leaves. It should also hold back the maintenance notice until an activity can show it.

Today the application keeps a single reference, currentActivity, which every lifecycle callback from created through resumed overwrites. The stopped and save-instance-state callbacks are empty. Nothing records whether the activity in front is still visible. Nothing records whether its state has already been saved. The application therefore has no idea of foreground and background at all.

This matters first for the maintenance notice. The maintenance service calls startMaintenance with a message. startMaintenance sets inMaintenance and calls showMaintenance. showMaintenance refuses only when currentActivity is null or finishing. A stopped activity is neither, because pressing home leaves currentActivity pointing at the last screen. showMaintenance then builds a MaintenanceInfoDialog and calls show on it with the activity's fragment manager. A dialog fragment's show commits a fragment transaction the normal way, not allowing state loss. After the activity's onSaveInstanceState has run, that commit throws an IllegalStateException. The service checks on a timer, so a background check that reports maintenance is exactly the case that reaches this path.

Take an example. The user opens the app and presses home, so the activity is paused, its state saved and then stopped. Then the service calls startMaintenance with some message. Under the present lines currentActivity is still that activity and isFinishing is false, so show runs and the commit fails. Under the new lines the application has recorded in onActivitySaveInstanceState that the current activity's state is saved. showMaintenance sees that, marks the notice as deferred and returns with inMaintenance still true. When the user comes back, onActivityResumed clears the saved flag and shows the notice on the resumed screen.

The saved-state flag has to be tied to the current activity, not set by any save. When one screen opens another, the old screen pauses, and the new one is created, started and resumed. Only then is the old one stopped and its state saved. If every save set the flag, the old screen's late save would mark the new screen as unable to take the notice. So the stopped and save callbacks set the flag only when the activity is the one in currentActivity. Created, started and resumed clear it whenever they make an activity current.

For the deferred notice, the resume path has two branches. When no ActivityListener is registered, the existing else branch already calls showMaintenance whenever inMaintenance is true, and that covers the deferred case. When a listener is registered, the application hands the resume to the listener and does nothing else. The maintenance service is the listener, and it probably starts a fresh check there rather than repeating the last message. So I keep the call to the listener as it is. If a notice is still deferred and maintenance is still on after the listener returns, the application shows it itself. If the listener already called startMaintenance during its callback, showMaintenance has cleared the deferred flag and nothing is shown twice. If the listener ended maintenance, inMaintenance is false and nothing is shown.

The null and finishing cases in showMaintenance also count as deferred. Before, they simply returned and relied on the next resume without a listener. Marking them deferred lets the listener branch pick them up too, and the no-listener branch behaves exactly as before. In onActivityCreated the flag is cleared before the listener's onActivityReady. A notice requested there still shows immediately, as it does today, because a freshly created activity has not saved its state.

For foreground tracking I count started activities. onActivityStarted increments the count, and the step from zero to one means the app came to the front. onActivityStopped decrements it, and the step from one to zero means the app went to the back. Counting starts rather than resumes is deliberate. Between two screens of the app, the old one pauses before the new one resumes, so a resumed count would touch zero on every navigation. Started and stopped overlap, because the new screen starts before the old one stops, so the count stays above zero.

One case still drops the count to zero: a configuration change such as rotation. The old instance is stopped and destroyed before the new one is created and started. Reporting background and foreground around every rotation would make any listener stop and restart its work for nothing. The stopped callback therefore checks isChangingConfigurations on the activity. When the count reaches zero for that reason, it remembers that a configuration change is under way instead of reporting background. The next start then clears the flag instead of reporting foreground. isInForeground counts the app as in front during that gap.

Worked example: one screen is visible, so the count is 1. The user presses home. onActivityStopped takes the count to 0, isChangingConfigurations is false, and every foreground listener hears onBackground. The user rotates instead: the stop takes the count to 0 with isChangingConfigurations true, no callback fires, and isInForeground stays true. The new instance's start takes the count back to 1, clears the flag and again fires nothing. Today none of this exists, and a caller has no answer for either question.

The decrement is guarded so that a stop without a matching start can never push the count below zero or report background twice. One gap remains. If an activity is torn down for a configuration change and the new instance never starts, the flag stays set until the next start. I accept that. It is the platform's own contract that the recreated activity follows, and the next start clears the flag.

Listeners register through an add and a remove method, and the application keeps them in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback. A copy-on-write list makes that iteration safe without extra bookkeeping. Adding the same listener twice is ignored, and a null listener is ignored, so a listener is never told twice per transition. I chose a separate listener type over widening ActivityListener. The maintenance service implements that interface, and its single slot is reset to null by the service. Adding methods there would break the service and tie foreground reporting to one consumer.

Nothing a current caller uses changes shape. getCurrentActivity, setActivityListener, isInMaintenance, startMaintenance and endMaintenance keep their signatures. The test application subclass overrides every lifecycle callback without calling super. It keeps compiling, but in that setup the counting never runs, so tests of the new behaviour need the real callbacks.

A test should pin down several cases. A start followed by a stop reports foreground and then background exactly once. Two overlapping screens report nothing while navigating between them. A stop with a configuration change followed by a start reports nothing and keeps isInForeground true. startMaintenance after the current activity saved its state does not show a dialog, and the notice appears on the next resume both with and without an ActivityListener. A late save from an activity that is no longer current must not defer a notice meant for the screen in front. The class comment also needs to mention the foreground tracking and the deferred notice, since it describes what the application tracks.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ui.MaintenanceInfoDialog;
 import app.ui.MaintenanceInfoDialogFragment;
 
@@ -14,9 +17,11 @@
 /**
  * The application. At start it prepares the e-commerce SDK (off the main thread, it reads and
  * writes its stores) and Fresco; its first screen and every splash start the maintenance check
- * service (each splash routes on that check's result); it tracks the activity in front,
- * shows and hides the maintenance notice the service reports, and holds the little state screens
- * pass each other (web cart open, item to open after login, member id hash).
+ * service (each splash routes on that check's result); it tracks the activity in front and
+ * whether the application is in the foreground (telling registered listeners when that changes),
+ * shows and hides the maintenance notice the service reports (holding it back until an activity
+ * can take it), and holds the little state screens pass each other (web cart open, item to open
+ * after login, member id hash).
  */
 public class LoftApplication extends Application implements Application.ActivityLifecycleCallbacks {
    private static final String TAG = "LoftApplication";
@@ -29,10 +34,25 @@
       void onActivityResumed();
    }
 
+   /** Told when the application comes to the front or goes to the back. */
+   public interface ForegroundListener {
+      /** An activity of the application became visible after none was. */
+      void onForeground();
+
+      /** The last visible activity of the application went out of sight. */
+      void onBackground();
+   }
+
    private Activity currentActivity;
+   private boolean currentStateSaved;
+   private int startedActivities;
+   private boolean changingConfigurations;
+   private final List<ForegroundListener> foregroundListeners =
+         new CopyOnWriteArrayList<ForegroundListener>();
    private ActivityListener activityListener;
    private boolean maintenanceStarted;
    private boolean inMaintenance;
+   private boolean maintenanceDeferred;
    private String maintenanceMessage;
    private MaintenanceInfoDialog maintenanceDialog;
 
@@ -71,6 +91,32 @@
       return currentActivity;
    }
 
+   /** True while at least one activity of the application is visible. */
+   public boolean isInForeground() {
+      return startedActivities > 0 || changingConfigurations;
+   }
+
+   /** Registers a listener told when the application comes to the front or goes to the back. */
+   public void addForegroundListener(ForegroundListener listener) {
+      if (listener != null && !foregroundListeners.contains(listener)) {
+         foregroundListeners.add(listener);
+      }
+   }
+
+   public void removeForegroundListener(ForegroundListener listener) {
+      foregroundListeners.remove(listener);
+   }
+
+   private void notifyForeground(boolean foreground) {
+      for (ForegroundListener listener : foregroundListeners) {
+         if (foreground) {
+            listener.onForeground();
+         } else {
+            listener.onBackground();
+         }
+      }
+   }
+
    public void setActivityListener(ActivityListener listener) {
       this.activityListener = listener;
    }
@@ -102,9 +148,12 @@
 
    private void showMaintenance() {
       Activity activity = currentActivity;
-      if (activity == null || activity.isFinishing()) {
+      if (activity == null || activity.isFinishing() || currentStateSaved) {
+         // Nothing can take the notice now; the next activity to resume shows it.
+         maintenanceDeferred = true;
          return;
       }
+      maintenanceDeferred = false;
       if (maintenanceDialog != null && maintenanceDialog.getActivity() == activity) {
          maintenanceDialog.setMessage(maintenanceMessage);
          return;
@@ -125,6 +174,7 @@
          TaskTimerService_.createBuilder(this).start();
       }
       currentActivity = activity;
+      currentStateSaved = false;
       if (activityListener != null) {
          activityListener.onActivityReady();
       }
@@ -133,13 +183,28 @@
    @Override
    public void onActivityStarted(Activity activity) {
       currentActivity = activity;
+      currentStateSaved = false;
+      startedActivities++;
+      if (startedActivities == 1) {
+         if (changingConfigurations) {
+            // Same screen recreated after a configuration change; the app never left the front.
+            changingConfigurations = false;
+         } else {
+            notifyForeground(true);
+         }
+      }
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       currentActivity = activity;
+      currentStateSaved = false;
       if (activityListener != null) {
          activityListener.onActivityResumed();
+         if (maintenanceDeferred && inMaintenance) {
+            // The notice came while no activity could take it; show it now one can.
+            showMaintenance();
+         }
       } else if (inMaintenance) {
          showMaintenance();
       }
@@ -151,10 +216,25 @@
 
    @Override
    public void onActivityStopped(Activity activity) {
+      if (activity == currentActivity) {
+         currentStateSaved = true;
+      }
+      if (startedActivities > 0 && --startedActivities == 0) {
+         if (activity.isChangingConfigurations()) {
+            // Recreated at once; do not report the app as gone to the back.
+            changingConfigurations = true;
+         } else {
+            notifyForeground(false);
+         }
+      }
    }
 
    @Override
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // Past this point a dialog can no longer be shown on the activity.
+      if (activity == currentActivity) {
+         currentStateSaved = true;
+      }
    }
 
    @Override
